When a location broadcast arrives while the forecast pager is open, the pager is rebuilt and always jumps back to the current-location page. The user loses the favourite city they were looking at. After a refresh, the pager should stay on the city that was on screen, falling back to the current location only when that city is no longer in the list.

Every `CUSTOM_INTENT` broadcast makes `IncomingReceiver` start a new `SetupForecastInfo`. That task re-sorts `sCities`, builds a fresh adapter and then calls `mPager.setCurrentItem(getCurrentIndex(), true)`. That call always selects the current location, which the sort has moved to index 0. Whatever page the user had swiped to is discarded on each refresh. Because the pager and `sCities` share one order, the city on screen before the rebuild is simply `sCities.get(mPager.getCurrentItem())`. The task can record that city before it runs and look it up again afterwards.

The recording has to happen on the UI thread and before `doInBackground` calls `sortFavorites(sCities)`. After the sort, the old pager index no longer points at the same city. The constructor of `SetupForecastInfo` is the natural spot. It runs on the calling thread when the task is created. I keep the `LocationModel` itself rather than the index or the raw ID value, and later compare `getCityID()` with `equals`, the same way `getCurrentIndex` matches cities. I could add a field on the activity instead, but the remembered city belongs to one rebuild, so it lives on the task.

The first task is started from `onCreate`, before `onResume` has looked up `mPager`. At that point `mPager` is null and there is no adapter yet. In that case nothing is remembered and the old behaviour, `getCurrentIndex()`, applies. I also check that the current item is inside `sCities` before reading it, because the list can change between rebuilds. A small helper in the task scans the sorted `sCities` for the remembered city's ID and returns its index. If no city was remembered, or the city has been removed, it returns `getCurrentIndex()`. The comment above `setCurrentItem` describes only the old choice, so it needs to describe the new one as well.

Take `sCities` as [Delft (current), amsterdam, Utrecht], with the user on page 2 (Utrecht) when a broadcast arrives. Today the pager scrolls to 0 and shows Delft. With the change, the helper finds Utrecht at index 2 and the pager stays there. Suppose instead that the refresh adds Breda, so the sorted list is [Delft, amsterdam, Breda, Utrecht]. The old index 2 would now be Breda, but the lookup by ID gives 3, which is still Utrecht. If Utrecht has been removed, the lookup fails and the pager falls back to `getCurrentIndex()`, which gives 0 as before.

The `sWeatherId` update after `setCurrentItem` reads `mPager.getCurrentItem()`, so it follows the restored page without further changes. A test should check three cases: a rebuild keeps the visible city even when its index shifts, a removed city falls back to the current location, and the first build in `onCreate` still opens the current location.

@@ -499,9 +499,41 @@
 	class SetupForecastInfo
 			extends LoadTask<Void, Void, ArrayList<TwelveHourForecastInfo>>
 	{
+		/**
+		 * The city on screen when the task is created, or null when the pager has no pages yet;
+		 * onPostExecute returns to it after the rebuild.
+		 */
+		private LocationModel mVisibleCity;
+
 		SetupForecastInfo(Context context)
 		{
 			super(context, context.getResources().getString(R.string.loading_message));
+
+			// Read before doInBackground re-sorts sCities, while the pager index still matches it.
+			if (mPager != null && mPager.getAdapter() != null)
+			{
+				int item = mPager.getCurrentItem();
+				if (item >= 0 && item < sCities.size())
+				{
+					mVisibleCity = sCities.get(item);
+				}
+			}
+		}
+
+		private int getRestoredIndex()
+		{
+			if (mVisibleCity != null)
+			{
+				for (int i = 0; i < sCities.size(); i++)
+				{
+					if (sCities.get(i).getCityID().equals(mVisibleCity.getCityID()))
+					{
+						return i;
+					}
+				}
+			}
+
+			return getCurrentIndex();
 		}
 
 		@Override
@@ -571,9 +603,10 @@
 						}
 					});
 
-					// Opens the current location's page, which sortFavorites has moved to index 0
-					// unless the city was not found.
-					mPager.setCurrentItem(getCurrentIndex(), true);
+					// Returns to the city that was on screen before the rebuild. On the first run,
+					// or when that city is gone, opens the current location's page, which
+					// sortFavorites has moved to index 0 unless the city was not found.
+					mPager.setCurrentItem(getRestoredIndex(), true);
 					
 					// Applies the same sWeatherId update to the page shown first.
 					if(results.size() > 0) {
